The select time limit tests only ever send the batch add service a list with a single company. Nothing checks that every entry of a larger batch gets its own row and day limit, or that an update or delete by row id touches only that company. On the IT contract type side, the query helper says it can filter by contract type, goods type id or both, but the combined filter is never exercised. Deletion is only checked by contract type, not by the linked goods type. These cases should be covered so that regressions in multi-entry batches and combined filters are caught.

The lifecycle test for time limits builds one `BcmApplyCommodityConfBO` by hand, wraps it with `Collections.singletonList` and sends it through `addBatchApplyCommodityConf`. After that, everything it checks is about that one row: day limit 7, globalFlag 1, an update to 9, a delete, then a single add with 4. The word "batch" in the service name is never really tested. A service that stored only the first entry of the list, or applied the first entry's day limit to all companies, would pass today.

The IT contract type test has a similar gap. The `types` helper's comment says it filters by contract type, by goods type id, or both, with null leaving a filter unset. The test calls it with `(contractType, null)` and with `(null, goodsTypeId)`, never with both set. After deletion it checks only `types(contractType, null).isEmpty()`, so a delete that hid the type from the name filter but left the goods type link queryable would go unnoticed.

I want a second time limit test that puts two fresh companies into one batch with different limits, 5 and 12. Each company should read back exactly one row with its own limit and globalFlag 1. Using two fresh ids from `BcmIdUtil.nextId` follows the convention in the file header: a page query by a fresh company id sees only the rows this test created, so `get(0)` and a size check of 1 are safe. The size check matters because a service that stored an entry twice, or filed both entries under one company, would show it.

The same test can then check that row-id operations stay scoped to their company. It updates the second company's row from 12 to 14 by its id and checks that the first company still reads 5 and the second reads 14. Then it deletes the first company's row. `confs(first)` is empty and `confs(second)` still reads 14. With the current lines there is no case where two companies' settings sit side by side, so none of this is covered.

Building the batch entries needs the same four lines the lifecycle test writes by hand: new BO, company id, company name "单位" plus the id, day limit. Doing that twice more inline would triple the noise. I'll add a small private builder next to `confs` that takes the company id and the day limit and names the company the same way. The lifecycle test then uses it for its single entry, `batchEntry(companyId, 7)`. That keeps the old test's request identical (same id, same name string, same limit 7, same `createUserName`), so its checks are untouched. The two-entry list uses `Arrays.asList`, so `java.util.Arrays` has to be imported next to `Collections`.

I considered widening the existing lifecycle test to a two-company batch instead of adding a test. That would mix two concerns into a test that already walks through batch add, update, delete and single add, and its `get(0)` reasoning would need rewording. A separate test keeps the existing one readable and makes a failure point at the multi-entry behaviour directly.

For the contract types, right after the link to `goodsTypeId` succeeds, I'll assert that `types(contractType, goodsTypeId)` returns the same id as the type read back earlier. Both filters together still find the row. `types(contractType, BcmIdUtil.nextId())` should be empty, because the type is linked only to `goodsTypeId`, and a fresh id belongs to no goods type. If the service ignored the goods type filter whenever a contract type is given, the second assertion fails. I compare ids rather than the goods type name because the id identifies the row unambiguously.

After deletion I'll add `types(null, goodsTypeId).isEmpty()` next to the existing name check, and reword the comment above them so it says the type disappears under both filters. The existing assertion stays exactly as it is.

These new empty-list checks expose a difference between the two helpers. `confs` turns a null `getRows()` into `Collections.emptyList()`, but `types` returns `getRows()` directly. The current `isEmpty()` after deletion suggests the service returns an empty list when nothing matches, but the new checks rely on that for a filter combination that has never been tried. If the response ever carries null rows for a page with no hits, the test would fail with a NullPointerException instead of a clear assertion. I'll give `types` the same null-to-empty handling as `confs` and say so in its comment. For any non-null response the behaviour is unchanged. A list with rows is returned as it was. Only the null case changes, from returning null to returning an empty list.

Some concrete values. For the new batch test with first limit 5 and second limit 12, the current lines have no test at all. Under the new lines, `confs(first)` gives one row with selectDayLimit 5 and globalFlag 1, and `confs(second)` gives one row with 12 and globalFlag 1. After the update, `confs(first).get(0)` is still 5 and `confs(second).get(0)` is 14. After deleting the first row, `confs(first)` is empty and the second still reads 14. For the contract types, `types(contractType, goodsTypeId).get(0).getId()` equals `type.getId()`, and `types(contractType, someFreshId)` yields an empty list. A null rows value here now also comes back as an empty list instead of null.

The validation test and its messages stay as they are. Every existing assertion in both lifecycle tests is kept with the same expected values. The only change to the time limit lifecycle test's body is that the batch entry is built by the helper with the same field values. The file header still describes the suite correctly, since the new test also starts from fresh ids and reads only rows it created.

@@ -15,6 +15,7 @@
 import com.zenronix.bcm.personal.commodity.bo.*;
 import com.zenronix.bcm.personal.utils.BcmIdUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -56,17 +57,24 @@
         return rows == null ? Collections.emptyList() : rows;
     }
 
+    /**
+     * Builds one entry of a batch add request for the given company, named "单位" plus its id.
+     */
+    private BcmApplyCommodityConfBO batchEntry(Long companyId, int selectDayLimit) {
+        BcmApplyCommodityConfBO conf = new BcmApplyCommodityConfBO();
+        conf.setCompanyId(companyId);
+        conf.setCompanyName("单位" + companyId);
+        conf.setSelectDayLimit(selectDayLimit);
+        return conf;
+    }
+
     @Test
     void timeLimitConfLifecycle() {
         // A fresh company id keeps this test's rows apart from all others, so
         // confs(companyId).get(0) is the row this test just created.
         Long companyId = BcmIdUtil.nextId();
-        BcmApplyCommodityConfBO conf = new BcmApplyCommodityConfBO();
-        conf.setCompanyId(companyId);
-        conf.setCompanyName("单位" + companyId);
-        conf.setSelectDayLimit(7);
         BcmAddBatchApplyCommodityConfReqBO batch = new BcmAddBatchApplyCommodityConfReqBO();
-        batch.setApplyCommodityConfList(Collections.singletonList(conf));
+        batch.setApplyCommodityConfList(Collections.singletonList(batchEntry(companyId, 7)));
         batch.setCreateUserName("管理员");
         assertEquals("0000", addBatchConfService.addBatchApplyCommodityConf(batch).getRespCode());
         BcmApplyOrderSelTimeLimitConfBO row = confs(companyId).get(0);
@@ -101,6 +109,42 @@
     }
 
     @Test
+    void batchAddCoversEveryCompany() {
+        // Two fresh company ids in one batch request: each must get its own row with its own day
+        // limit, not only the first entry of the list.
+        Long first = BcmIdUtil.nextId();
+        Long second = BcmIdUtil.nextId();
+        BcmAddBatchApplyCommodityConfReqBO batch = new BcmAddBatchApplyCommodityConfReqBO();
+        batch.setApplyCommodityConfList(Arrays.asList(batchEntry(first, 5), batchEntry(second, 12)));
+        batch.setCreateUserName("管理员");
+        assertEquals("0000", addBatchConfService.addBatchApplyCommodityConf(batch).getRespCode());
+        List<BcmApplyOrderSelTimeLimitConfBO> firstRows = confs(first);
+        List<BcmApplyOrderSelTimeLimitConfBO> secondRows = confs(second);
+        assertEquals(1, firstRows.size());
+        assertEquals(1, secondRows.size());
+        assertEquals(5, firstRows.get(0).getSelectDayLimit());
+        assertEquals(12, secondRows.get(0).getSelectDayLimit());
+        assertEquals(1, firstRows.get(0).getGlobalFlag());
+        assertEquals(1, secondRows.get(0).getGlobalFlag());
+        // Updating the second company's row by its id leaves the first company's limit as it was.
+        BcmUpdateApplyOrderSelectTimeLimitConfReqBO update = new BcmUpdateApplyOrderSelectTimeLimitConfReqBO();
+        update.setId(secondRows.get(0).getId());
+        update.setCompanyId(second);
+        update.setCompanyName("单位" + second);
+        update.setSelectDayLimit(14);
+        update.setUserName("管理员");
+        assertEquals("0000", updateConfService.updateApplyOrderSelectTimeLimitConf(update).getRespCode());
+        assertEquals(5, confs(first).get(0).getSelectDayLimit());
+        assertEquals(14, confs(second).get(0).getSelectDayLimit());
+        // Deleting the first company's row leaves the second company's setting untouched.
+        BcmDeleteApplyCompanyConfReqBO delete = new BcmDeleteApplyCompanyConfReqBO();
+        delete.setId(firstRows.get(0).getId());
+        assertEquals("0000", deleteConfService.deleteApplyCompanyConf(delete).getRespCode());
+        assertTrue(confs(first).isEmpty());
+        assertEquals(14, confs(second).get(0).getSelectDayLimit());
+    }
+
+    @Test
     void timeLimitConfValidation() {
         // A batch request with no applyCommodityConfList is rejected before anything is written.
         BcmAddBatchApplyCommodityConfReqBO batch = new BcmAddBatchApplyCommodityConfReqBO();
@@ -119,13 +163,14 @@
 
     /**
      * Filters IT contract types by contract type, by goods type id, or both. A null argument
-     * leaves that filter unset.
+     * leaves that filter unset. As with confs, a null rows list becomes an empty list.
      */
     private List<BcmITContractTypeInfoBO> types(String contractType, Long goodsTypeId) {
         BcmQueryItContractTypePageListReqBO req = new BcmQueryItContractTypePageListReqBO();
         req.setContractType(contractType);
         req.setGoodsTypeId(goodsTypeId);
-        return typePageService.queryItContractTypePageList(req).getRows();
+        List<BcmITContractTypeInfoBO> rows = typePageService.queryItContractTypePageList(req).getRows();
+        return rows == null ? Collections.emptyList() : rows;
     }
 
     @Test
@@ -150,13 +195,19 @@
         rel.setUserName("管理员");
         assertEquals("0000", relGoodsTypeService.relGoodsType(rel).getRespCode());
         assertEquals("笔记本电脑", types(null, goodsTypeId).get(0).getGoodsTypeName());
+        // Both filters together still find the type, while the same contract type under another
+        // goods type id finds nothing.
+        assertEquals(type.getId(), types(contractType, goodsTypeId).get(0).getId());
+        assertTrue(types(contractType, BcmIdUtil.nextId()).isEmpty());
         BcmDelITContractTypeReqBO del = new BcmDelITContractTypeReqBO();
         del.setId(type.getId());
         del.setUserId(1L);
         del.setUserName("管理员");
         assertEquals("0000", delTypeService.delITContractType(del).getRespCode());
-        // After deletion the contract type no longer appears in the list.
+        // After deletion the contract type no longer appears in the list, neither under its name
+        // nor under the goods type it was linked to.
         assertTrue(types(contractType, null).isEmpty());
+        assertTrue(types(null, goodsTypeId).isEmpty());
         // The add and link requests are reused with one field cleared each time, so every failure
         // is caused by that one field.
         add.setContractType(null);
